The input tests let broken behaviour through. A touch that reports user interaction twice still passes, and so does a back release that the activity fails to consume. Both tests should fail in those cases, because they exist to guard that behaviour.

The touch test compares only the last ReactNative message with "Device event userInteraction: null". If a single ACTION_DOWN emitted that event twice, the last message would still be the same string and the test would pass. The back test asserts the result of the press but throws away the result of the release, although its comment says that back is consumed on both down and up.

The back test is weaker than it looks. The framework's default Activity handling also returns true for a back press, so that assertion alone does not prove the key is swallowed. On release, the default handling goes back only if the event is marked as tracked from its press. The test builds a plain KeyEvent with ACTION_UP and KEYCODE_BACK, which has no such mark, so isFinishing would stay false even if MainActivity did nothing special with the key.

For the touch, I take the ReactNative messages after setup and expect exactly those plus one event message afterwards. A snapshot suits this better than a fixed list, since this test does not need to repeat the startup messages. With one startup message, a double emission gives three entries: the present check accepts them, while the new one expects two and fails. Checking only the size would lose the message text, so I compare whole lists. An event emitted during setup would land in the snapshot, so this check covers only what the touch itself adds.

For the back key, I set FLAG_TRACKING on the release with KeyEvent.changeFlags and assert that dispatchKeyEvent returns true. An unhandled release without the flag returns false by default, which the present test ignores. With the flag, default handling would run the back action and probably return true, so the existing isFinishing assertion is what should catch that case. The two assertions therefore complement each other. The KEYCODE_A check stays as it is, so a change that swallowed every key press would still fail.

@@ -71,9 +71,11 @@
     assertEquals(emptyList<String>(), logs("ReactNative"))
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val before = logs("ReactNative")
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    // The event carries no payload, so the logged data is null.
-    assertEquals("Device event userInteraction: null", logs("ReactNative").last())
+    // The event carries no payload, so the logged data is null. The whole log is compared, because
+    // a single touch must emit the event exactly once.
+    assertEquals(before + "Device event userInteraction: null", logs("ReactNative"))
   }
 
   @Test
@@ -81,7 +83,13 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    // By default an activity goes back only on a release that is marked as tracked from its press.
+    // Without the flag it would stay open even if the key were not swallowed.
+    val release =
+        KeyEvent.changeFlags(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+            KeyEvent.FLAG_TRACKING)
+    assertTrue(activity.dispatchKeyEvent(release))
     // Back is consumed on both down and up, so the activity does not finish.
     assertFalse(activity.isFinishing)
     assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
